The Sound component lets a short clip overlap itself: the pool allows several streams at once, and each Play starts a new one. But only the most recent stream is remembered, so Stop silences just the last play while earlier overlapping plays keep sounding. There is also no way to pause and continue a sound, and every play is at full volume. Stop should silence everything the component has started. Apps also need to pause and resume those sounds, for example when a game is paused, and to set a volume that applies to new plays and to sounds already playing.

Today `SoundPoolHandler` keeps a single `streamId` field, and `play()` overwrites it with whatever `pool.play` returns. The pool is built with `setMaxStreams(4)`, so up to four plays of the same clip can sound at once, but only the last id survives. `stop()` passes that one id to `pool.stop`. If a user calls Play three times in quick succession, say stream ids 1, 2 and 3, then calls Stop, only stream 3 is stopped and streams 1 and 2 play to the end. For a component meant for short, repeated effects, that is the main weakness of its playback control. The cause is simply that the handler forgets every earlier stream.

The fix is to remember more than one stream. I replace the single int with a `Deque<Integer>` of stream ids in start order. `play()` appends the new id and drops the oldest ones once the deque holds more than the pool's limit. The pool cuts off the oldest stream itself when a fifth one starts at the same priority, so an id older than the last four can no longer refer to a live stream. To keep the cap and the pool size from drifting apart, I pull the literal 4 into a `MAX_STREAMS` constant and use it in both places. A constant variable like this is allowed in a non-static inner class, so `SoundPoolHandler` can stay as it is. That matters, because the load listener is built with a `Sound.SoundPoolHandler` and reaches back through `outer`.

`stop()` now stops every remembered id and then clears the deque. Some of those ids may belong to streams that have already finished on their own. Stopping a finished stream is a no-op in SoundPool, so I don't need to track completion, which SoundPool doesn't report anyway. There is one small difference from the present code. A Stop before any Play used to call `pool.stop(0)`. Now it iterates an empty deque and does nothing, which has the same effect. `pool.play` returns 0 when it fails, and the old code stored that 0 as well. I skip zero ids, so the deque only ever holds real streams.

Pause and Resume follow the same pattern: `pool.pause` and `pool.resume` for each remembered id. Unlike Stop, they leave the deque intact, so a Resume after a Pause continues the same streams. I considered `autoPause`/`autoResume` on the pool. But those act on every stream in the pool, and they are meant for activity lifecycle handling, not for a block the app calls. Per-stream calls keep the behaviour tied to what this component started and make Stop, Pause and Resume consistent with each other.

For volume I add a `volume` field on `Sound` as an int from 0 to 100, the scale App Inventor users already know from the media components. It defaults to 100, so existing projects keep playing at the same 1f gain as before. The setter clamps out-of-range values instead of raising an error. I don't want to invent a new error message constant, and clamping is harmless for a volume. `Volume(150)` stores 100, which gives a gain of 1.0f. `Volume(-5)` stores 0, which is silent. `Volume(50)` stores 50 and plays at 0.5f on both channels.

The volume has to reach two places. `play()` now passes `volumeLevel()` as both the left and right volume instead of the hard-coded 1f, 1f. The setter also calls `applyVolume()`, which uses `pool.setVolume` on every remembered stream, so a long or looping-in-spirit effect follows the slider while it plays. Because `volumeLevel()` reads the outer field, the handler needs no copy of the value of its own. The getter returns the clamped value, so `Volume(150)` followed by reading Volume gives 100.

Loading a new Source leaves the stream deque alone. Streams from the previous clip may still be playing, and Stop should still be able to silence them, so clearing the ids there would bring the original bug back in another form. `onDelete` releases the pool, which ends all streams, so the deque needs no cleanup there either. The `loaded` gate in Play stays exactly as it is. The not-ready error is still dispatched before any stream is started, so a failed Play never adds to the deque.

I need `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing `java.io.IOException`. The class Javadoc only describes loading and Play. I extend it with a sentence about overlapping plays, Stop/Pause/Resume and Volume, so a reader of the class sees the new controls. I also document that Stop and Pause act on all plays, not only the last.

A test in the style of the existing session test should add a Sound, set a source, call Play several times and then Stop. It should check that no stream started by the component remains active. It should pin down that Volume clamps, with 150 reading back as 100, and that Pause followed by Resume continues the same streams rather than starting new ones. A fifth Play should leave only four ids remembered. The existing sequence of add, set Source and call Play must behave exactly as before, at full volume.

@@ -6,16 +6,21 @@
 import com.google.appinventor.components.runtime.util.ErrorMessages;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Plays a short sound. Its Source is loaded into a SoundPool; Play plays it once loaded and
- * reports an error before that.
+ * reports an error before that. Plays may overlap; Stop, Pause and Resume act on all of them,
+ * and Volume applies to new plays as well as to those still sounding.
  */
 public class Sound extends AndroidNonvisibleComponent implements Deleteable, OnDestroyListener {
   /** Set by SoundLoadCompleteListener when the pool has loaded the source. */
   volatile boolean loaded;
   private final SoundPoolHandler handler = new SoundPoolHandler();
   private String source = "";
+  /** Playback volume from 0 (silent) to 100 (full), applied to new and playing streams. */
+  private int volume = 100;
 
   public Sound(ComponentContainer container) {
     super(container.$form());
@@ -40,8 +45,28 @@
     handler.play();
   }
 
+  /** Stops every stream this component has started that may still be playing. */
   public void Stop() {
     handler.stop();
+  }
+
+  /** Pauses every stream this component has started; Resume continues them. */
+  public void Pause() {
+    handler.pause();
+  }
+
+  public void Resume() {
+    handler.resume();
+  }
+
+  public int Volume() {
+    return volume;
+  }
+
+  /** Sets the volume from 0 to 100; values outside that range are clamped. */
+  public void Volume(int vol) {
+    volume = Math.max(0, Math.min(100, vol));
+    handler.applyVolume();
   }
 
   @Override
@@ -57,10 +82,13 @@
   /** Owns the SoundPool: loads the source into it and plays it. */
   class SoundPoolHandler {
     final Sound outer = Sound.this;
-    final SoundPool pool = new SoundPool.Builder().setMaxStreams(4)
+    /** The most streams the pool plays at once; older ones are cut off past this. */
+    static final int MAX_STREAMS = 4;
+    final SoundPool pool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS)
         .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
     private int soundId;
-    private int streamId;
+    /** Streams started by play(), oldest first; at most MAX_STREAMS are kept. */
+    private final Deque<Integer> streamIds = new ArrayDeque<>();
 
     SoundPoolHandler() {
       pool.setOnLoadCompleteListener(new SoundLoadCompleteListener(this));
@@ -84,11 +112,45 @@
     }
 
     void play() {
-      streamId = pool.play(soundId, 1f, 1f, 1, 0, 1f);
+      float vol = volumeLevel();
+      int streamId = pool.play(soundId, vol, vol, 1, 0, 1f);
+      if (streamId == 0) {
+        return;
+      }
+      streamIds.addLast(streamId);
+      while (streamIds.size() > MAX_STREAMS) {
+        streamIds.removeFirst();
+      }
     }
 
     void stop() {
-      pool.stop(streamId);
+      for (int streamId : streamIds) {
+        pool.stop(streamId);
+      }
+      streamIds.clear();
+    }
+
+    void pause() {
+      for (int streamId : streamIds) {
+        pool.pause(streamId);
+      }
+    }
+
+    void resume() {
+      for (int streamId : streamIds) {
+        pool.resume(streamId);
+      }
+    }
+
+    void applyVolume() {
+      float vol = volumeLevel();
+      for (int streamId : streamIds) {
+        pool.setVolume(streamId, vol, vol);
+      }
+    }
+
+    private float volumeLevel() {
+      return volume / 100f;
     }
   }
 }
